The history list adapter's bind method does everything inline: the row-click behaviour, the whole delete flow and the date formatting all sit in lambdas inside convert(). The delete handler also carries a row position captured at bind time into a notifyItemChanged call. That position goes stale once earlier rows are removed, and it can point past the end of the list. The adapter also keeps two overrides that only call super. The binding should be easy to read, and deleting should no longer depend on a remembered position. Open, delete and date display should behave exactly as they do now.

Today convert() is the adapter's main method, and it does four jobs at once. It captures a position with getItemPosition(listData), binds the title, parses the timestamp into a yyyy-MM-dd string, and wires two click listeners whose bodies are written out in full inside lambdas. The row-click lambda posts a HistoryEvent with the title and then casts getContext() to Activity and calls finish(). The delete lambda builds a HistorySQLiteOpenHelper, calls doDeleteTableItem with the title, shows the "删除成功" toast, calls this.remove(listData) and then notifyItemChanged(position). Reading the method means reading three different behaviours that happen to share a view holder.

The real awkwardness is the captured position. It is computed when the row is bound and then closed over by the delete lambda. remove(listData) already finds the item's current index by itself and notifies the removal, so the extra notifyItemChanged(position) adds nothing except a chance to be wrong. Take rows A, B and C bound at 0, 1 and 2. Deleting A removes index 0, and the stale notifyItemChanged(0) happens to rebind B at 0. C moves to index 1 but keeps its captured 2. Deleting C then removes index 1 and calls notifyItemChanged(2) on a list that now holds only B. A simpler case shows the same thing: a list with one row A at position 0. Deleting it leaves zero items, and notifyItemChanged(0) still fires for a position that no longer exists. In both cases the call points past the remaining rows. Once the position is gone, convert() no longer needs getItemPosition at all.

I want convert() to do only binding. The click bodies become two private methods, openHistoryItem(ListData) and deleteHistoryItem(ListData). The listeners become one-line lambdas that pass listData along. The open method keeps the exact order, posting first and finishing second, along with the existing comment about why the event goes out while the screen is still alive and about the ClassCastException if getContext() is not an Activity. The delete method keeps the database call, the toast and remove(listData) in the same order. It drops the stale notifyItemChanged, and its comment now says that remove looks up the current index itself.

The date logic moves into a static formatDate(String time) helper, and the "yyyy-MM-dd" pattern moves into a DATE_PATTERN constant next to the context field. I keep a fresh SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and a shared instance would be a behavioural decision this refactor has no reason to make. The existing comment about epoch milliseconds and NumberFormatException goes with the helper, because that is where the parsing now happens. convert() reads the value through getTime() instead of the raw field, which returns the same string.

One ordering detail matters. At present the date is parsed before either TextView is set, so a bad timestamp throws before the title is written. To keep that, convert() computes the formatted date first and only then sets the title and the info text. A helper that is called after setText would quietly change what a broken row shows.

I could instead have kept the lambdas and only deleted the notifyItemChanged line. That fixes the stale index but leaves convert() as hard to scan as before. Another option is a field-level listener using the adapter's own item-click support. That would change how clicks are routed and would need the position again, which is the very thing I want to get rid of. Named methods keep the wiring exactly where it is and make each behaviour readable on its own.

The two overrides, getDefItemCount() and onBindViewHolder(holder, position), only call super. Removing them changes nothing for callers, because the inherited methods are still there, though getDefItemCount() falls back to the base class's protected visibility, and they currently sit between convert() and ListData as noise. I put the open and delete helpers in their place, directly after convert(). formatDate goes just before clear(). The empty onClick and the implements View.OnClickListener clause stay, because other code may treat the adapter as a click listener. clear() is unchanged, and so is the unused constructor field.

Edge cases carry over unchanged. An empty time still throws NumberFormatException from Long.parseLong, now inside formatDate, during bind. "0" still formats as 1970-01-01 in UTC, and "86400000" as 1970-01-02 in UTC, both following the device time zone as before. If doDeleteTableItem throws, remove(listData) is still never reached and the row stays on screen, as the moved comment says. A non-Activity context still fails at the cast after the event is posted.

A test should pin down a few things. Binding an item with time "0" under a UTC default zone shows the title and "1970-01-01". Clicking the row posts a HistoryEvent carrying the title before the activity finishes. Deleting the only row of a one-row list leaves the adapter empty and raises no change notification for position 0. Deleting the last of three rows after the first has been deleted removes the right item and leaves the middle one untouched.

Nothing outside this class has to change. The public surface is still the constructor, ListData with its accessors, clear() and onClick, with convert still protected. The new helpers and the constant are private, so no caller can come to depend on them.

@@ -29,6 +29,8 @@
 
 public class HistoryListViewAdapter extends BaseQuickAdapter<HistoryListViewAdapter.ListData, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final Context context;
 
     public HistoryListViewAdapter(Context context) {
@@ -38,46 +40,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ListData listData) {
-        // Position is captured at bind time and reused later by the delete handler.
-        final int position = getItemPosition(listData);
         LinearLayout ll_topic_history_list = holder.getView(R.id.ll_topic_history_list);
-        // The event is posted before finish so it goes out while this screen is still alive;
-        // getContext() must be an Activity or the cast throws ClassCastException.
-        ll_topic_history_list.setOnClickListener(view -> {
-            String title = listData.getTitle();
-            EventBus.getDefault().post(new HistoryEvent(title));
-            ((Activity) getContext()).finish();
-        });
+        ll_topic_history_list.setOnClickListener(view -> openHistoryItem(listData));
         ImageButton history_sc = holder.getView(R.id.history_sc);
-        history_sc.setOnClickListener(v -> {
-            HistorySQLiteOpenHelper mHelper = new HistorySQLiteOpenHelper(getContext());
-            // 从数据库删除该条记录
-            mHelper.doDeleteTableItem(listData.getTitle());
-            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            // The adapter removes the row only after the database call returns, so if that call
-            // throws, the row stays on screen.
-            this.remove(listData);
-            notifyItemChanged(position);
-        });
+        history_sc.setOnClickListener(v -> deleteHistoryItem(listData));
         TextView tv_history_title = holder.getView(R.id.history_title);
         TextView tv_list_info = holder.getView(R.id.liebiao_info);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // time must hold epoch milliseconds as decimal digits; the default empty string makes
-        // parseLong throw NumberFormatException. For example "0" formats as 1970-01-01 in UTC, and
-        // the shown date follows the device's default time zone.
-        long millis = Long.parseLong(listData.time);
-        String date = sdf.format(new Date(millis));
+        // The date is formatted before any text is set, so a bad timestamp leaves the row untouched.
+        String date = formatDate(listData.getTime());
         tv_history_title.setText(listData.getTitle());
         tv_list_info.setText(date);
     }
 
-    @Override
-    public int getDefItemCount() {
-        return super.getDefItemCount(); }
+    // The event is posted before finish so it goes out while this screen is still alive;
+    // getContext() must be an Activity or the cast throws ClassCastException.
+    private void openHistoryItem(ListData listData) {
+        EventBus.getDefault().post(new HistoryEvent(listData.getTitle()));
+        ((Activity) getContext()).finish();
+    }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position); }
+    // The adapter removes the row only after the database call returns, so if that call
+    // throws, the row stays on screen. remove(listData) looks up the row's current index
+    // itself, so no position has to be remembered from bind time.
+    private void deleteHistoryItem(ListData listData) {
+        HistorySQLiteOpenHelper mHelper = new HistorySQLiteOpenHelper(getContext());
+        // 从数据库删除该条记录
+        mHelper.doDeleteTableItem(listData.getTitle());
+        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        this.remove(listData);
+    }
 
     public static class ListData {
         String time = "";
@@ -109,6 +100,15 @@
 
     }
 
+    // time must hold epoch milliseconds as decimal digits; the default empty string makes
+    // parseLong throw NumberFormatException. For example "0" formats as 1970-01-01 in UTC, and
+    // the shown date follows the device's default time zone.
+    private static String formatDate(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        long millis = Long.parseLong(time);
+        return sdf.format(new Date(millis));
+    }
+
     public void clear() {
         try {
             int itemCount = getItemCount();
